Every invoice row shows an Edit button, but tapping it does nothing. The holder looks the button up and never gives it a click handler, so users see a control that silently ignores them. The screen hosting the list should be able to say what happens when Edit is tapped, and learn which invoice was tapped and where it sits in the list. When no host has asked for this, the button should be hidden instead of shown as a dead control. Print and the loading footer should keep working exactly as they do now.

Today `ViewTypeHolder` finds both `btnPrint` and `btnEdit`, but `onBindViewHolder` only wires Print. Print stores the row's `datamodel` in `Common.sales_details` and starts the web view screen. `btnEdit` is never touched after `findViewById`, so it keeps whatever visibility the layout gives it and has no listener. That gap in the adapter is the whole cause. The button exists in the row layout, but nothing in the adapter connects it to any action.

Copying Print's pattern for Edit is the route the code suggests at first glance: put the invoice in a shared static field and start an activity. I do not want that here. The adapter has no edit screen to open, and I should not invent one. Editing an invoice probably also needs the host to refresh the row or reload a page afterwards. So the adapter should pass the tap to whoever owns the list. It already does this for paging through `PaginationAdapterCallback`, which it casts from the context. I am not reusing that cast. Then the existing caller, which implements only the paging callback, does not have to implement anything new. A host that wants Edit sets a small nested listener interface through a setter and gets the tapped `Datamodel` and its position.

When no listener is set, the button becomes `View.GONE` and its click listener is cleared. When a listener is set, it becomes `View.VISIBLE`. Both branches must run on every bind, because holders are recycled. If only the visible branch set state, a recycled row could keep a listener or visibility from an earlier bind. This is the one change a caller will notice: the current sales list does not set a listener, so its Edit buttons disappear. I want that outcome, because a dead button is worse than none.

The position handed to the listener comes from `viewTypeHolder.getAdapterPosition()` at click time, not from the `position` passed into `onBindViewHolder`. The adapter has `remove(Datamodel)`, which calls `notifyItemRemoved` and shifts the rows below without rebinding them. A captured bind position would then be stale. I also fetch the invoice with `getItem` at that fresh position, so the invoice and the position always agree. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal and the click is ignored. The listener is also re-checked for null in case it was cleared after the row was bound.

Take a list of 20 invoices with the footer added, so the size is 21. Today, tapping Edit on row 5 does nothing. With a listener set, the same tap calls `onEditInvoice(getItem(5), 5)`. If the invoice at row 2 is then removed through `remove`, the old row-5 holder now sits at 4. A tap there reports position 4 and `getItem(4)`, which is still the invoice the user tapped. A position captured at bind time would have reported 5, which now points at the next invoice. Row 20, the footer, is bound as `LOADING` and never reaches the Edit code, so the empty placeholder `Datamodel` can never reach the listener.

The setter calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then show or hide Edit straight away, instead of waiting until they scroll off and back. Rebinding the footer in that range is harmless, because its branch only reads `retryPageLoad` and `errorMsg`. I take `@Nullable` from the existing import so the setter can also clear the listener.

Nothing else moves. `getItemViewType`, the footer helpers, `showRetry` and the Print handler are unchanged. The constructor and `setmArrayList` still cast the context to `PaginationAdapterCallback` as before. Every current call, including `new SalesListAdapter(this)`, `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `showRetry(true, …)`, compiles and behaves the same. The file header comment describes the adapter's duties, so I add a sentence there about Edit to keep it accurate.

A test should pin down four things. With no listener, a bound item row has Edit `GONE` and no click listener. After a listener is set, a tap reports the tapped invoice and its adapter position. After an earlier item is removed, a tap reports the shifted position and the matching invoice. Clearing the listener with null hides the button again after the rebind.

@@ -5,6 +5,8 @@
  * showRetry. Tapping retry hides the error and asks the hosting context, cast to
  * PaginationAdapterCallback, to load again. The footer must be removed before more invoices are
  * appended, since only the last position is ever treated as the footer.
+ * The Edit button of an invoice row is shown only while an edit listener is set; a tap reports the
+ * tapped invoice and its current adapter position to that listener.
  */
 package com.dornenix.iauditsales.adapters;
 
@@ -34,6 +36,7 @@
     private Context context;
     private ArrayList<Datamodel> mArrayList;
     private PaginationAdapterCallback mCallback;
+    private OnInvoiceEditListener mEditListener;
 
     private String errorMsg;
     private boolean isLoadingAdded=false;
@@ -62,6 +65,22 @@
 
     public ArrayList<Datamodel> getmArrayList() {
         return mArrayList;
+    }
+
+    /**
+     * Receives taps on the Edit button of an invoice row.
+     */
+    public interface OnInvoiceEditListener {
+        void onEditInvoice(Datamodel datamodel, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the edit listener. Rows are rebound so the Edit button appears
+     * or disappears right away.
+     */
+    public void setOnInvoiceEditListener(@Nullable OnInvoiceEditListener listener) {
+        this.mEditListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -111,6 +130,23 @@
                         context.startActivity(new Intent(context, Web_View_Activity.class));
                     }
                 });
+
+                // Edit is shown only when the host listens for it; both branches run on every
+                // bind so a recycled row never keeps an old listener or visibility.
+                if (mEditListener != null) {
+                    viewTypeHolder.btnEdit.setVisibility(View.VISIBLE);
+                    viewTypeHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewTypeHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || mEditListener == null) return;
+                            mEditListener.onEditInvoice(getItem(adapterPosition), adapterPosition);
+                        }
+                    });
+                } else {
+                    viewTypeHolder.btnEdit.setVisibility(View.GONE);
+                    viewTypeHolder.btnEdit.setOnClickListener(null);
+                }
                 break;
 
             case LOADING:
